The adapter can only run its transfer curve in one direction. Code that holds a converted value and needs the input back must repeat the piecewise formula and its cut-off by hand. Offer the reverse conversion for the same curve parameters, leaving existing results unchanged.

`evaluate` sends an input at or above `threshold` times `linearScale` through a power branch, and divides anything lower by the linear scale. With threshold 0.5, linearScale 2, gamma 2, offset 0 and scale 1, an input of 0.5 gives 0.25 and an input of 4 gives 2. Nothing next to it turns 0.25 back into 0.5, so a caller has to rebuild both branches from `CurveParams`. The easy mistake there is to reuse the input-side cut-off on a converted value.

I want the reverse to sit beside `evaluate` as `evaluateInverse`, reading the same `CurveParams` target. The power branch is undone by multiplying by `scale`, adding `offset` and raising to `gamma`; the linear branch is undone by multiplying by `linearScale`. Because the linear branch divides by `linearScale`, the cut-off in converted values is `threshold` itself. With the parameters above, 0.25 is below 0.5 and gives 0.5 again, while 2 takes the power branch and gives 4.

A direction flag on the adapter would also work, but it would make the meaning of `evaluate` depend on how the instance was built. A separate method leaves `evaluate` as it is and needs no extra state. It is not part of an interface, so a caller needs a reference typed as `ActionAdapter` to reach it.

The two branches need not meet at the cut-off. In the example the linear branch approaches 0.5 while the power branch starts at 1, so `evaluate` never produces a value from 0.5 up to 1; the reverse still returns a number there, but not one that converts back. If the power branch instead started below `threshold`, some results would be ambiguous, so the comment has to state that condition. Tests should pin the round trip for 0.5, 4 and the cut-off input 1, plus a negative input, which stays on the linear branch both ways with these parameters. Other parameter sets need a small floating-point tolerance.

@@ -176,6 +176,7 @@
      * Piecewise curve: the cut-off is threshold times linearScale, with a power branch at or above
      * it and a linear branch below. Example: threshold 0.5 and linearScale 2 put the cut at 1.0,
      * so d1 = 0.5 gives 0.25; with gamma 2, offset 0 and scale 1, d1 = 4 gives 2.
+     * evaluateInverse goes the other way for the same target.
      */
     override fun evaluate(d1: Double): Double {
         val params = target as CurveParams
@@ -187,6 +188,22 @@
         return d1 / slope
     }
 
+    /**
+     * Turns a result of evaluate back into its input, for the same CurveParams target. The round
+     * trip holds as long as the power branch of evaluate does not start below threshold. Example:
+     * with threshold 0.5, linearScale 2, gamma 2, offset 0 and scale 1, 0.25 gives 0.5 and 2
+     * gives 4.
+     */
+    fun evaluateInverse(value: Double): Double {
+        val params = target as CurveParams
+        // The linear branch of evaluate divides by linearScale, so its cut-off of threshold times
+        // linearScale becomes plain threshold on this side.
+        if (value >= params.threshold) {
+            return Math.pow(params.scale * value + params.offset, params.gamma)
+        }
+        return value * params.linearScale
+    }
+
     override fun onSuccess(t: Any?) =
         FirebaseMessaging.j(target as FirebaseMessaging, t as Payload)
 
